The full-screen gallery's swipe test only asserts at the very end which video is loaded. While it is on the second page it merely waits, so a second page with the wrong video, or none, may go unnoticed. The way it picks the visible page can also settle on an attached neighbour. I want the video loaded on every visited page to be checked, always on the page the gallery is really at. I also want a gallery longer than two videos covered, including a jump past several pages and the way back, because that is where pages get reused.

The swipe test builds the gallery with two videos, waits for the first, moves to page 1, waits for the second, moves back to page 0 and waits again. Only after that does it call assertEquals, once, for videos[0]. The two earlier stops rest entirely on Host.idleUntil. The assertion that follows the last wait suggests that idleUntil returns quietly when its time runs out, and that is probably so, though it should be checked in Host. If it is, the middle of the test proves nothing.

Take a gallery where page 1 never gets a media item. Under the present lines, playing() yields null on page 1, the wait for videos[1] expires, the pager returns to page 0, and the final assertion compares videos[0] with videos[0] and passes. The user would see a dead second page and the test would stay green. With an assertion after every wait, the same gallery fails on page 1, with videos[1] expected and null found.

The second weakness is how the page is chosen. The shown lambda takes the first child of the pager's inner view for which isShown is true, and its comment says this separates the current page from attached neighbours. It does not, because View.isShown only looks at the visibility flags of the view and its ancestors. A page laid out just beyond the left or right edge is still VISIBLE, so it counts as shown. If pages 0 and 1 are both attached in that order and the pager is at 1, the lambda returns page 0 and playing() reports page 0's video, or null.

With a missed middle wait, that error would be silent today. Once I assert on page 1 it could turn into a false failure, so both weaknesses have to be dealt with together. The reliable key is the pager's own currentItem. The comment in the test already says that child 0 of ViewPager2 is its internal RecyclerView, so I can cast it to RecyclerView and ask findViewHolderForAdapterPosition for the holder at currentItem. In the example above, this returns page 1's holder whatever the child order is.

I considered keeping the child loop and comparing each child's left edge with the scroll position. That depends on layout having settled and on pixel arithmetic, while the adapter position states exactly what I mean. The lookup also behaves well during the wait: right after setCurrentItem the target page may not be laid out yet, in which case the holder is null, the URL is null and the wait simply goes on. The ViewGroup import is only needed for the old cast, so it goes away with it.

For the longer gallery I want pages far enough apart that the first one is probably detached and later bound again, which two pages hardly exercise. Four pages, opened at 0, then jumped to 3 and stepped back through 2, 1 and 0, cover both a long jump and single steps. That path visits every position and ends where it starts, which is the return trip the existing test cares about.

Only two video paths are used in this test, and I would rather not invent a third that the stub server may not serve. Alternating them works, as long as consecutive stops differ. With A, B, A, B on pages 0 to 3, the visits 0, 3, 2, 1, 0 expect A, B, A, B, A. Every step therefore changes the expected URL, and a player still holding the video of the page just left is caught at once. A player holding the video of a page two positions away would slip through, which I accept, because the page just left is the likelier source of a stale item.

Both tests need the same setup and the same check, so these belong in small private helpers of the test class. One opens the gallery and fills the isVideo list with one "true" per URL, so that the parallel lists cannot get out of step. The other waits and then asserts, and its message carries the current page number. For instance, if page 3 still holds A, the failure says "Video on page 3" together with both URLs, which matters in a test that makes five such checks.

The existing swipe test keeps its name, its two videos and its order of moves, and its final check on videos[0] remains as the last of three. The longer case also asserts that the pager's adapter has four items, so that an adapter which merged repeated URLs would be reported directly and not as a puzzling page mismatch.

I do not assert that playback is running or that the page left behind is paused. The present lines only read the loaded media item's URI, and I have no firm ground for what the gallery promises beyond that. The descriptions at the top of the file and on the class have to mention the extra case and the per-page check, since they would otherwise understate what is covered.

@@ -3,13 +3,13 @@
  * storefront to product 1003's page, catches the intent that the "Enlarge image" tap starts, and
  * builds ImageZoomActivity from it. It then checks that the pager and the thumbnail strip each
  * hold two images and that both thumbnails fit inside the strip. The second test builds the
- * gallery directly with two stub-server videos and swipes forward and back, each time waiting
- * until the visible page's player holds the expected URL.
+ * gallery directly with two stub-server videos and swipes forward and back. The third jumps to
+ * the end of a four-page video gallery and steps back page by page. Both check at every stop that
+ * the current page's player holds the expected URL.
  */
 package com.nornefen.cyvobex.ui.imagepreview
 
 import android.content.Intent
-import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Enlarging the product picture opens the full-screen gallery with a thumbnail per image. */
+/** The full-screen gallery has a thumbnail per product image, and each video page holds its own video. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ImageZoomTest {
@@ -36,6 +36,31 @@
         @JvmStatic
         @BeforeClass
         fun device() = Host.device()
+    }
+
+    /** Opens the gallery on [videos], with every page marked as a video. */
+    private fun openVideoGallery(videos: List<String>): ViewPager2 {
+        // The gallery is fed "producturls" and "isVideo" as parallel lists, and each "true" marks
+        // the URL at the same position as a video page.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ImageZoomActivity::class.java)
+            .putStringArrayListExtra("producturls", ArrayList(videos))
+            .putStringArrayListExtra("isVideo", ArrayList(videos.map { "true" }))
+        val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
+        return zoom.findViewById<ViewPager2>(R.id.zoomviewpager)
+    }
+
+    /** The URL loaded in the current page's player, or null if the page, player or item is not there yet. */
+    private fun ViewPager2.playingUrl(): String? {
+        // ViewPager2 keeps its page views in an internal RecyclerView, which is its child at index
+        // 0. Neighbouring pages can stay attached there, so the page is looked up by position.
+        val page = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView
+        return page?.findViewById<PlayerView>(R.id.v_pager_item)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
+
+    /** Waits for the current page's player to hold [url], and fails if it does not. */
+    private fun ViewPager2.assertPlaying(url: String) {
+        Host.idleUntil { playingUrl() == url }
+        assertEquals("Video on page $currentItem", url, playingUrl())
     }
 
     @Test
@@ -64,29 +89,31 @@
     @Test
     fun backOnAVideoPageItsOwnVideoPlays() = Host.withBackend { server ->
         val videos = arrayListOf(server.baseUrl() + "/media/video/OUD-BLK-M.mp4", server.baseUrl() + "/media/video/LUM-MSC-03.mp4")
-        // The gallery is fed "producturls" and "isVideo" as parallel lists, and each "true" marks
-        // the URL at the same position as a video page.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImageZoomActivity::class.java)
-            .putStringArrayListExtra("producturls", videos).putStringArrayListExtra("isVideo", arrayListOf("true", "true"))
-        val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
-        val pager = zoom.findViewById<ViewPager2>(R.id.zoomviewpager)
-        // ViewPager2 keeps its page views in an internal RecyclerView, which is its child at index
-        // 0.
-        val pages = pager.getChildAt(0) as ViewGroup
-        // Neighbouring pages can stay attached beside the current one, so the player is taken from
-        // the page that is actually shown.
-        val shown = { (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { it.isShown }?.findViewById<PlayerView>(R.id.v_pager_item) }
-        // Reads the URI of the media item loaded in that page's player, and yields null if the
-        // player or item is not there yet.
-        val playing = { shown()?.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
-        Host.idleUntil { playing() == videos[0] }
+        val pager = openVideoGallery(videos)
+        pager.assertPlaying(videos[0])
         // Passing false jumps straight to the page with no smooth-scroll animation to wait
         // through.
         pager.setCurrentItem(1, false)
-        Host.idleUntil { playing() == videos[1] }
+        pager.assertPlaying(videos[1])
         pager.setCurrentItem(0, false)
         // The test fails here if page 0's player still holds the second video it was swiped past.
-        Host.idleUntil { playing() == videos[0] }
-        assertEquals(videos[0], playing())
+        pager.assertPlaying(videos[0])
+    }
+
+    /** Four video pages: after a jump to the last one and on each step back, the page holds its own video. */
+    @Test
+    fun everyPageOfALongerGalleryPlaysItsOwnVideo() = Host.withBackend { server ->
+        val oud = server.baseUrl() + "/media/video/OUD-BLK-M.mp4"
+        val lum = server.baseUrl() + "/media/video/LUM-MSC-03.mp4"
+        // The videos alternate, so every move below lands on a page whose URL differs from the one
+        // just left.
+        val videos = listOf(oud, lum, oud, lum)
+        val pager = openVideoGallery(videos)
+        assertEquals(4, pager.adapter!!.itemCount)
+        pager.assertPlaying(videos[0])
+        listOf(3, 2, 1, 0).forEach { page ->
+            pager.setCurrentItem(page, false)
+            pager.assertPlaying(videos[page])
+        }
     }
 }
